An inbox item carries an expiration date and a separate flag for being kept forever, but it cannot say whether it has expired. Every consumer has to combine the two values itself, and it is easy to forget the flag or a missing date. The item should answer this itself, for the current time or a given moment, and also say whether it expires soon. For a list of items, callers should be able to drop the expired ones without changing the order, and find the next upcoming expiration. Existing fields, defaults and saved items must stay as they are.

The item holds two values that together decide how long it lives. One is `expiry`, a nullable `Date` that defaults to null. The other is `isKeepForever`, a Boolean that defaults to false, whose comment says that the item is either kept forever or expires when the expiration date has passed. The rule that joins them exists only in that comment. No method next to these properties applies it, so the item offers raw data where callers need an answer.

This is a real gap, because the obvious shortcut is wrong. Code that only compares `expiry` with the current time treats an item that is kept forever as expired as soon as its date has passed. The compiler forces a caller to deal with the null date, but nothing forces it to look at `isKeepForever`. The comment on `expiry` does not mention the flag either, so a reader of that property alone has no hint that the date may not apply.

I want the rule in exactly one place, so I start with `effectiveExpiry()`. It returns null when `isKeepForever` is true and `expiry` otherwise. A null result therefore has a single meaning, namely that the item never expires, whether because of the flag or because no date is set. Everything else builds on this method and never reads the flag again. It also gives a screen that shows the expiration date the value it should display.

`isExpired` takes a moment, which defaults to the current time, and returns false when there is no effective date. Otherwise it returns `!now.before(end)`. I choose this over `now.after(end)` because `expiry` is documented as the timestamp when the message will expire, so the item should count as expired at that very millisecond. Writing that boundary into the comment matters, because two callers could otherwise settle it differently.

Take an item with `expiry = Date(5000)` and `isKeepForever = true`, looked at when the time is `Date(9000)`. Today a caller that evaluates `expiry.before(now)` gets true and would hide a message that is meant to stay. With the new method, `effectiveExpiry()` is null and `isExpired(Date(9000))` is false. If the flag is false, the same call returns true. At the boundary, `isExpired(Date(4999))` is false and `isExpired(Date(5000))` is true, whereas the handwritten `before` comparison would still give false at 5000.

For a hint that an item is about to disappear, I add `expiresWithin`, which takes an amount and a `TimeUnit`. The unit keeps callers from mixing up seconds and milliseconds, and it costs one import from the standard library. The method computes the remaining milliseconds and requires them to be above zero and no larger than the window. For `Date(5000)` and a window of two seconds, it is true at `Date(3000)`, false at `Date(2999)`, and false again at `Date(5000)`, because the item has already expired by then. A negative amount simply never matches.

An inbox is normally handled as a list, so two functions belong in the companion object. `withoutExpired` filters a list and keeps the order of the remaining items, so it leaves any sorting to the caller. It evaluates the current time once and passes that same `now` to every item. If each item asked the clock for itself, two items with the same date could be judged differently in a single pass. It returns a new list and leaves its input alone, so removing items from storage remains a separate decision.

`nextExpiry` returns the earliest effective date that still lies after `now`, or null if there is none. A screen can use it to schedule one refresh instead of polling. Dates that have already been reached are skipped, because otherwise an old item still in the list would make a caller schedule a refresh in the past. With items expiring at 3000, 8000 and 5000, the result at `Date(3000)` is `Date(5000)`. The strict `after` check matches `isExpired`, which already treats the item at 3000 as expired.

I considered storing an expired flag on the item, or computing the effective date once at construction. Neither works well here. The download code creates an empty item and fills in its properties afterwards, so a value fixed at construction would be computed too early. Both properties are also declared with `var`, and expiry depends on the clock in any case. Computing the answer on each call is cheap and cannot become stale. It also lets `end` be a local value, which the compiler can treat as non-null after the check.

Compatibility is the other reason to use only functions. The companion object warns that changing `serialVersionUID` makes previously serialized items fail to deserialize, so I leave that value untouched. I add no property either, so the stored fields and the constructor parameters keep their shape. The migration code that calls the constructor is therefore unaffected. `@JvmOverloads` and `@JvmStatic` make the defaults and the list functions convenient from Java, which some clients of an Android library probably still use.

The comments need to follow the code. The ones on `expiry` and `isKeepForever` should each state that the flag wins, since that is the point a reader is most likely to miss, and the class comment should direct readers to `isExpired`. I do not change any caller in this step. The inbox manager probably has its own handling of expired items, and whether it treats the exact boundary the same way still has to be checked before it is moved over to the new methods.

Tests should pass explicit dates, so they never depend on the clock. They should pin down the null date, the flag overriding a past date, and the three moments just before, at and just after the expiration. For `expiresWithin`, both edges of the window matter. For the list functions, I would check that order is preserved, that an empty list yields an empty list and a null date, and that `nextExpiry` ignores both expired items and items that are kept forever.

@@ -3,9 +3,13 @@
 import java.io.Serializable
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The data class that represents a Pushwize message within the Inbox.
+ *
+ * An item expires once its expiry has been reached, unless it is kept forever. Use [isExpired]
+ * to check this instead of combining expiry and isKeepForever by hand.
  *
  */
 data class PushwizeInboxItem(
@@ -21,7 +25,8 @@
     var timestamp: Date? = null,
 
     /**
-     * @return timestamp when an inbox message will expire.
+     * @return timestamp when an inbox message will expire. Null means that it has no expiration
+     * date. The value does not apply when isKeepForever is true (see effectiveExpiry).
      */
     var expiry: Date? = null,
 
@@ -65,6 +70,7 @@
 
     /**
      * @return should this inbox item be kept forever or expire when the expiration date has passed.
+     * When true, this takes precedence over any value of expiry.
      */
     var isKeepForever: Boolean = false,
 
@@ -113,10 +119,72 @@
         return zipUrl != null
     }
 
+    /**
+     * Combines expiry and isKeepForever into the one date that applies to this item.
+     *
+     * @return the date from which this item counts as expired, or null if it never expires
+     */
+    fun effectiveExpiry(): Date? {
+        return if (isKeepForever) null else expiry
+    }
+
+    /**
+     * An item counts as expired from the exact moment of its expiry onwards.
+     *
+     * @param now the moment to check against, by default the current time
+     * @return true if this item has expired at the given moment
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val end = effectiveExpiry() ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Meant for hints that an item is about to expire. Items that have already expired do not match.
+     *
+     * @param now the moment at which the time window starts, by default the current time
+     * @return true if this item has not expired yet, but will do so within the given time window
+     */
+    @JvmOverloads
+    fun expiresWithin(amount: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val end = effectiveExpiry() ?: return false
+        val remaining = end.time - now.time
+        return remaining > 0 && remaining <= unit.toMillis(amount)
+    }
+
     companion object {
         /**
          * Changing this makes items serialized before the change fail to deserialize.
          */
         private const val serialVersionUID = 1251979338868423680L
+
+        /**
+         * Checks all items against the same moment and leaves the given list unchanged.
+         *
+         * @return new list with the items that have not expired, in their original order
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withoutExpired(
+            items: List<PushwizeInboxItem>,
+            now: Date = Date()
+        ): List<PushwizeInboxItem> {
+            return items.filterNot { it.isExpired(now) }
+        }
+
+        /**
+         * Tells when the next of the given items expires, for example to schedule a refresh.
+         *
+         * @return the earliest expiration date after the given moment, or null if there is none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextExpiry(items: List<PushwizeInboxItem>, now: Date = Date()): Date? {
+            return items.mapNotNull { it.effectiveExpiry() }
+                .filter { it.after(now) }
+                .sorted()
+                .firstOrNull()
+        }
     }
 }
